The region label on the birthday page can be tapped in two situations: when the country name is highlighted, and when highlighting fails and plain text is shown. Each situation has its own full copy of the code that hides the keyboard, opens the region picker at the current choice and stores what the user picks. The two copies are already formatted differently, and any change to the picker behaviour has to be made twice. There should be a single definition of what tapping the region label does, whichever way the label text was produced, with no visible change for the user.

updateRegionText builds the label "select region" plus the country name and tries to colour the name with GameUtils.highlightKeywords. Inside the try it sets the highlighted text, sets a LinkMovementMethod and attaches a CustomClickListener. If anything throws, the catch sets the plain tips string and attaches a second CustomClickListener. Both listeners do the same three things. They call GameUtils.hideKeyboard(activity), build a RegionPickerDialog with selectedIndex and the runtime config's loginItems, and pass it a listener. That listener logs the pick, stores country and position in selectedCountry and selectedIndex, and calls updateRegionText again. The only difference between the two copies is whitespace and the keyboard comment, which appears in just one of them.

The listener is written inside the try block and repeated in the catch block, so that the fallback text also stays clickable. What actually varies between the two paths is the label text and whether the movement method is set. The click behaviour does not vary. Keeping two copies means a later change, such as passing a different list to the picker or reacting differently to a selection, can easily land in only one branch. The page would then behave differently depending on whether highlighting happened to succeed.

I plan to narrow the try/catch so that it covers only the label text. The try keeps setText of the highlighted text and setMovementMethod. The catch keeps setText of the plain tips. After the try/catch, one CustomClickListener with setUnShivering is attached in either case, and its onCustomClick delegates to a new private method, openRegionPicker. That method holds the single copy of the hide-keyboard, build-picker and show sequence, together with the keyboard comment. The selection callback inside it assigns the same fields and calls updateRegionText as before, so the recursion through which the label refreshes after a pick stays unchanged.

I also considered keeping one listener instance as a field and reusing it across calls. But the old code creates a fresh listener on every updateRegionText call, and CustomClickListener probably carries its own debounce state through setUnShivering. Creating it per call keeps that exactly as it is. I also considered leaving the listener inline after the try/catch without a separate method. Pulling the picker sequence into its own method keeps the body of updateRegionText short and gives the picker logic a name that I can call from elsewhere later if needed.

Here are two example paths. In the first, highlighting succeeds with the first loginItems entry preselected. The label shows the prefix, a space and the coloured name, the movement method is set, and tapping opens the picker at index 0. The same holds before and after the change. In the second, highlightKeywords throws. The label shows the plain prefix and name without a movement method, and tapping again hides the keyboard and opens the picker at selectedIndex. If the user picks position 3, selectedIndex becomes 3 in both cases. The refreshed label then opens the picker at 3 on the next tap, which is what both old copies did.

There is one small edge case. Before, a failure inside setOnClickListener itself would have been caught and the plain text and listener applied again. Now the listener is attached outside the try. Attaching a click listener to a TextView does not realistically throw, and the catch was clearly meant for highlighting failures, so I accept this. The guard that regionView is non-null still wraps everything, and selectedCountry.name is still read before the try, so a null selectedCountry behaves as it did. The javadoc, which says the plain text keeps the same click behaviour, stays true and becomes more obviously so.

Nothing outside updateRegionText needs to change. The selectedIndex and selectedCountry fields keep their names and package-private visibility, and the confirm button still reads selectedCountry as it did. The new method is private, so it does not widen the class's surface.

A test should cover both paths. With highlighting working and with it forced to fail, a click on the region view should hide the keyboard and open a RegionPickerDialog at the current selectedIndex. Delivering onRegionSelected with a given position and country should update both fields and re-render the label with the new name. The movement method should be present only on the highlighted path.

@@ -376,50 +376,37 @@
                 msg = GameUtils.highlightKeywords(tips,  new int[]{tipsColor},   new String[]{suffix});
                 regionView.setText(msg);
                 regionView.setMovementMethod(LinkMovementMethod.getInstance());
-                regionView.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    public final void onCustomClick(View v) {
-                        // Hides the soft keyboard left by the date fields before the bottom picker
-                        // opens.
-                        GameUtils.hideKeyboard(activity);
-                        RegionPickerDialog regionPickerDialog = new RegionPickerDialog(activity, selectedIndex,
-                                SdkContext.getRuntimeConfig().loginItems,
-                                new RegionPickerDialog.OnRegionSelectedListener() {
-                            @Override
-                            public void onRegionSelected(int position, Country country) {
-                                AlerterLog.debug("index:"+position+", country:"+country.name);
-                                selectedCountry = country;
-                                selectedIndex = position;
-                                updateRegionText();
-                            }
-                        });
-                        regionPickerDialog.show();
-
-                    }
-                }.setUnShivering());
             } catch (Exception e) {
                 regionView.setText(tips);
-                regionView.setOnClickListener(new CustomClickListener() {
+            }
+            regionView.setOnClickListener(new CustomClickListener() {
+                @Override
+                public final void onCustomClick(View v) {
+                    openRegionPicker();
+                }
+            }.setUnShivering());
+
+        }
+    }
+
+    /**
+     * Opens RegionPickerDialog at selectedIndex. A pick stores the new country and index and
+     * refreshes the region text.
+     */
+    private void openRegionPicker() {
+        // Hides the soft keyboard left by the date fields before the bottom picker opens.
+        GameUtils.hideKeyboard(activity);
+        RegionPickerDialog regionPickerDialog = new RegionPickerDialog(activity, selectedIndex,
+                SdkContext.getRuntimeConfig().loginItems,
+                new RegionPickerDialog.OnRegionSelectedListener() {
                     @Override
-                    public final void onCustomClick(View v) {
-                        GameUtils.hideKeyboard(activity);
-
-                        RegionPickerDialog regionPickerDialog = new RegionPickerDialog(activity, selectedIndex,
-                                SdkContext.getRuntimeConfig().loginItems,
-                                new RegionPickerDialog.OnRegionSelectedListener() {
-                                    @Override
-                                    public void onRegionSelected(int position, Country country) {
-                                        AlerterLog.debug("index:"+position+", country:"+country.name);
-                                        selectedCountry = country;
-                                        selectedIndex = position;
-                                        updateRegionText();
-                                    }
-                                });
-                        regionPickerDialog.show();
+                    public void onRegionSelected(int position, Country country) {
+                        AlerterLog.debug("index:"+position+", country:"+country.name);
+                        selectedCountry = country;
+                        selectedIndex = position;
+                        updateRegionText();
                     }
-                }.setUnShivering());
-            }
-
-        }
+                });
+        regionPickerDialog.show();
     }
 }
